Screen events describe a page the same way whether or not it has anything on it. A search that finds nothing is still reported as a successful search, and an empty product listing, shopping bag or wishlist looks just like a full one, so analytics cannot show how often shoppers reach a dead end. Let whoever reports one of these four screens say that it is empty, and make that show in the page name. Page types should stay as they are, and existing Kotlin and Java callers that say nothing should report exactly what they report today.

The clearest sign of the gap is in `SearchResults`. Its `pageName` is the fixed string `"$gender|search|success"`, and its constructor takes only `searchQuery`. Nothing tells the event whether the search found anything, yet the name claims that it did. A shopper who searches for something the shop does not sell is counted as a success, and the person reading the report has no way to separate the two cases.

The other screens with the same problem are the ones that display a list of products. `ShoppingBag` and `Wishlist` pass fixed strings to the base class, so a bag with nothing in it reports `"shopping_bag"` just as a full one does. `ProductList` builds its name from the gender and the URL alone, so a category with no stock left reads like a busy one. None of these names is wrong in the way that `success` is, but all three leave out the same fact.

The event cannot find this out by itself. It receives a query or a URL, or nothing at all, and the number of items is known only to the code that loaded them. So the information has to come in through the constructor. I make it optional with a default of false, which means that the caller has not said the screen is empty. I do not want the default to claim that items are present, because current callers have never made that claim, and the comment on the property says so.

I considered taking an item count instead of a flag. A count would need a third state for callers that do not know it, probably null, and every name would then have to treat null and zero differently. The page name only needs to know whether the screen is empty, so a Boolean called `isEmptyState` is enough. A caller that holds a list can compute it in one expression.

I also considered a separate event class for each empty screen, such as one for an empty search. That would work against how events are consumed today: `AttraqtTracker` and `FirebaseTracker` both test `screen is ScreenEvent.SearchResults`, and `MFAbstractActivity` excludes `SearchResults` and `ProductList` by `instanceof`. A new class would slip past all of those checks. Keeping the same class with one more property leaves them working.

The flag belongs on `ScreenEvent` itself as a third constructor parameter after `pageName` and `pageType`, defaulting to false. The four screens pass it up, and every other screen inherits false without any change. A tracker can then read `isEmptyState` from any event without first testing its class, which is better than parsing the page name.

For the wording, search already has an outcome in the last position of its name, so an empty search replaces `success` with `no_results`. Writing `success|empty` would contradict itself. The other three names have no outcome, so they get `|empty` at the end. This keeps the bar-separated style, and a report that matches on the start of the name still groups both states together. I leave `pageType` alone everywhere, because an empty bag is still a shopping bag page and a curated listing is still a curated listing.

Two rules of Kotlin initialization shape the code. `ShoppingBag` and `Wishlist` compute their name inside the arguments to the base constructor, where an instance method cannot be called because the object does not exist yet. A private top-level extension, `markEmptyIf`, works there and can also be chained after `.plus(formattedUrl)` in `ProductList`. In that class `pageName` is a getter, so it cannot see a plain constructor parameter. It reads the inherited property instead, and that property is already set by then. In `SearchResults` the name is an initializer and reads the parameter, which holds the same value.

Java callers need care. `ProductListActivity` creates the event with `new ScreenEvent.ProductList(currentUrl)`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, so that call keeps compiling. `SearchTracker` is Kotlin and would be fine with the default alone, but I put the annotation on all four constructors so that they can be used from both languages in the same way.

Take a search for "red dress" by a shopper whose gender is `women`. At present `SearchResults("red dress").pageName` is `women|search|success`, even if no product matched. With the new constructor that same call still gives `women|search|success`, while `SearchResults("red dress", isEmptyState = true)` gives `women|search|no_results`. In both cases `searchQuery` is still "red dress" and `pageType` is still `search_results_page`.

For a listing, `ProductList("clothing/mini-dresses/red")` gives `women|shop|clothing|mini_dresses` today and still does when the flag is left out. With the flag set it gives `women|shop|clothing|mini_dresses|empty`. The suffix goes on after the URL has been formatted, and the `pageType` getter does not look at the flag, so the choice between `curated_listing_page` and `listing_page` is unaffected. One overlap is possible: a category path whose second segment is literally `empty` would read like an empty parent category. That seems unlikely, and `isEmptyState` on the event still tells the two apart.

Two comments need attention along with the code. The one in `SearchResults` says that `pageName` is the same for every search, which stops being true, so it now states what the name depends on and gives both forms. The description at the top of the source should also mention the flag, since it lists the ways in which a screen gets its name. This change only makes the distinction available. The code that opens these screens still has to pass the flag once it knows what was loaded, and I still have to check where each of those calls is made, because an event sent before loading finishes cannot know the answer.

A test should pin down the default first: each of the four screens, built as it is today, reports its present name and has `isEmptyState` false. Then each one built with the flag set should report the marked name and an unchanged `pageType`. For `ProductList` I would cover both an ordinary path and a curated one such as `lists/gift-ideas`, which should give `women|lists|gift_ideas|empty` and keep `curated_listing_page`. A small Java test that calls the one-argument `ProductList` constructor would protect the overload.

@@ -2,6 +2,9 @@
  * Describes each app screen for analytics as a pageName and pageType pair. Subclasses pass fixed
  * strings, keep the empty defaults, or override pageName to prefix it with the shopper's gender.
  * That gender is read from Koin's GenderStateObserver when each event is constructed.
+ *
+ * Search results, product lists, the shopping bag and the wishlist can open with nothing to show.
+ * They take an optional isEmptyState flag that marks pageName and leaves pageType unchanged.
  */
 package com.galvitor.ui.tracking
 
@@ -11,7 +14,13 @@
 
 sealed class ScreenEvent(
     open val pageName: String = "",
-    open val pageType: String = ""
+    open val pageType: String = "",
+    /**
+     * True when the caller reports that the screen opened with no items to show. False means only
+     * that the caller did not say so, which is always the case for screens that do not take the
+     * flag. Trackers can read it here instead of parsing pageName.
+     */
+    val isEmptyState: Boolean = false
 ) : KoinComponent {
 
     /**
@@ -78,7 +87,16 @@
         override val pageName: String = "$gender|product|$productCode"
     }
 
-    class ProductList(url: String) : ScreenEvent() {
+    /**
+     * Set isEmptyState when the listing has no products. The overload without it is kept for Java
+     * callers.
+     */
+    class ProductList @JvmOverloads constructor(
+        url: String,
+        isEmptyState: Boolean = false
+    ) : ScreenEvent(
+        isEmptyState = isEmptyState
+    ) {
 
         /**
          * Keeps the first two path segments, joined by a bar with hyphens turned into underscores;
@@ -90,6 +108,9 @@
         /**
          * With gender "women", the example above gives "women|shop|clothing|mini_dresses". By
          * contrast, "lists/gift-ideas" gives "women|lists|gift_ideas", with no shop segment.
+         *
+         * A listing reported as empty ends in "|empty", for example
+         * "women|shop|clothing|mini_dresses|empty".
          */
         override val pageName: String
             get() =
@@ -97,6 +118,7 @@
                 else "$gender|shop")
                     .plus("|")
                     .plus(formattedUrl)
+                    .markEmptyIf(isEmptyState)
 
         override val pageType: String
             get() = if (isCuratedListings) "curated_listing_page" else "listing_page"
@@ -121,23 +143,52 @@
         "search_open_screen"
     )
 
-    class SearchResults(val searchQuery: String) : ScreenEvent(
-        pageType = "search_results_page"
+    /**
+     * Set isEmptyState when the search found nothing.
+     */
+    class SearchResults @JvmOverloads constructor(
+        val searchQuery: String,
+        isEmptyState: Boolean = false
+    ) : ScreenEvent(
+        pageType = "search_results_page",
+        isEmptyState = isEmptyState
     ) {
         /**
-         * The query is kept on the event but left out of pageName, which is the same for every
-         * search.
+         * The query is kept on the event but left out of pageName, which depends only on the gender
+         * and the outcome: "women|search|success", or "women|search|no_results" for a search
+         * reported as empty.
          */
-        override val pageName: String = "$gender|search|success"
+        override val pageName: String =
+            if (isEmptyState) "$gender|search|no_results"
+            else "$gender|search|success"
     }
 
-    class ShoppingBag : ScreenEvent(
+    /**
+     * Set isEmptyState when the bag has no items; pageName is then "shopping_bag|empty".
+     */
+    class ShoppingBag @JvmOverloads constructor(
+        isEmptyState: Boolean = false
+    ) : ScreenEvent(
+        "shopping_bag".markEmptyIf(isEmptyState),
         "shopping_bag",
-        "shopping_bag"
+        isEmptyState
     )
 
-    class Wishlist : ScreenEvent(
+    /**
+     * Set isEmptyState when the wishlist has no items; pageName is then "wishlist|empty".
+     */
+    class Wishlist @JvmOverloads constructor(
+        isEmptyState: Boolean = false
+    ) : ScreenEvent(
+        "wishlist".markEmptyIf(isEmptyState),
         "wishlist",
-        "wishlist"
+        isEmptyState
     )
 }
+
+/**
+ * Appends an "empty" segment to a page name when the screen has nothing to show. Declared outside
+ * the class so that subclasses can call it in their arguments to the base constructor.
+ */
+private fun String.markEmptyIf(isEmptyState: Boolean): String =
+    if (isEmptyState) "$this|empty" else this
